The command line accepts "|" but does nothing useful with it: the token is dropped with an "NYI" debug message, and the rest of the line is passed as extra arguments to the first command. So "echo hello | !wc -c" prints "hello !wc -c" instead of feeding echo's output to wc. The shell should support real pipes. Each command's output becomes the next command's input, both for registered commands and for external "!" programs. Each stage keeps its own "<", ">" and ">>" redirects, and a stage with no command should be reported instead of silently run.

Today `process` does everything for one command in a single pass. It expands `$` variables, then scans the tokens for redirection operators, strips backslashes, and dispatches either to `runProgram` for a leading "!" or to a registered `BRegisterCmdCE` handler. The "|" branch of the redirection scan only logs "Pipe output" and "NYI" and removes the token. Every token after it stays in the argument list of the first command. A line like "echo hello | !wc -c" therefore reaches the echo handler with the arguments hello, !wc and -c, and it prints "hello !wc -c " followed by a newline. The comment next to that branch states this outright.

That is a real gap rather than a missing nicety. The shell already has everything a pipe needs. Handlers take an `InputStream` and a `PrintStream`, `runProgram` already knows how to pump a stream into a program's stdin through `StreamPump` with `closeOut` set, and redirection already swaps the streams a command sees. What is missing is the step that splits the line and chains those streams.

I want the split to happen in `process`, after variable expansion and before any redirection handling. Doing it after expansion keeps the existing rule that expansion comes first. Doing it before redirection means each stage gets its own "<", ">" or ">>", so "!cat < a.txt | !sort > b.txt" behaves the way a shell user expects. The current redirection code works on a single token list and closes what it opens in a `finally`. The cleanest move is to keep that body as it is and turn it into a per-stage method. I will call it `processStage`, and `process` will call it once per stage.

I also considered running the stages at the same time, connected with `PipedInputStream` and `PipedOutputStream`. The handlers, though, are plain synchronous calls that return an int, and nothing guarantees that a handler reads its input at all. A stage that never reads would block its upstream writer once the pipe buffer fills, and the whole line would hang. Running stages one after another is simpler and cannot deadlock. Each intermediate stage writes into a `ByteArrayOutputStream`, and when it finishes, its bytes become a `ByteArrayInputStream` for the next stage. Output volumes in this shell are small command results, so holding a stage's output in memory is acceptable. Only the last stage writes to the caller's stream.

Splitting builds a list of `BStringList` stages by copying tokens until a "|" token is found. If there is just one stage, `process` passes the original list straight to `processStage` with the caller's stream for both output and console. A line without a pipe therefore takes exactly the path it takes today. That includes an empty line: zero tokens make one empty stage, and `processStage` does nothing when the count is zero.

Empty stages need a decision. "echo a |" or "| echo a" would otherwise run a stage with no tokens, which silently does nothing and loses the output. Before any stage runs, I check every stage of a multi-stage line and print "Missing command in pipe" to the caller's stream if one is empty. That changes the behaviour of a lone "|" or a trailing pipe. Today such a line quietly drops the token, and with pipes supported that is a mistake worth reporting.

`processStage` has to tell `runProgram` where stdin comes from. Today the call passes `closeInput ? fis : null`, so an external program gets stdin only from a "<" file and otherwise gets an immediately closed, empty stdin. For a stage after the first, the buffered output of the previous stage must go in as stdin. So the stage method takes a `piped` flag and passes `fis` when either `closeInput` or `piped` is true. If a stage has both a pipe in front and its own "<", the file wins, because `fis` was replaced by the `FileInputStream`. The first stage is never marked piped, so a first-stage external program still gets empty stdin as it does today.

Redirect failures currently end the command with a bare `return`. Inside a pipe, running the next stage after a failed stage would feed it an empty or partial buffer, so the stage method returns a boolean. Both early exits, the missing input file and the clobber refusal, return false. The `IOException` catch also returns false after printing its message, and that covers ">>" to a path that cannot be opened. The `finally` still runs in all these cases, so redirected streams are closed as before. After the try, the method returns true. `process` stops the pipe when an intermediate stage reports false. The result of the last stage is irrelevant because nothing follows it.

The "Unknown command" message is deliberately written to the caller's stream, not to a redirect target. Inside a pipe the stage's `os` is the buffer, so the message would disappear into the next stage's input. I pass a separate `console` stream, which is always the caller's stream, and print the unknown-command lines there. For a single command, `console` and `os` are the same object, so nothing changes. I update the comment to say that pipes are excluded as well.

The now-dead "|" branch in the redirection scan goes away. Stages never contain a bare "|" token, and keeping the branch would leave a comment that says the rest of the line is passed as arguments, which is no longer true. The backslash-stripping comment gets a note that "\|" stays a plain "|" argument. Splitting compares whole tokens against "|" before backslashes are removed, so an escaped pipe is never split on, just as "\>" is never treated as a redirect.

Some behaviour stays as it is. `$command` and `$return` are set around each handler call, so after a pipe `$return` holds the last stage's result, which is what a script would test. Script execution via `exec` and the arguments processed in `setup` both go through `process`, so pipes work in scripts automatically. When `exec` appears inside a pipe, its lines read the piped input and write to the stage's buffer. The history code calls `process` unchanged and stores the line in its expanded form as before. A variable whose value is "|" becomes a pipe token after expansion. That matches how a variable holding ">" already acts as a redirect, because expansion has always come first.

Take "echo hello | !wc -c" as an example. Today it prints "hello !wc -c " to the shell. With pipes, echo writes "hello " plus the line separator into a buffer. That buffer becomes the input of a stage marked piped, and `runProgram` pumps it into wc's stdin and closes it at the end, so wc prints the byte count of that one line. Take "echo a |" as another. Today the token is dropped and "a " is printed. With pipes, nothing runs and "Missing command in pipe" is printed.

The change needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `ArrayList` imports. Each intermediate `PrintStream` over the buffer is closed after its stage. This flushes it, and if the stage also redirected to a file, that file stream is closed by the stage's own `finally` as before.

Tests should pin down several things. Echo piped into a command that reads its input should show the bytes arriving. A line without "|" should produce identical output and `$return`. Leading, trailing and doubled pipes should each report the missing command without running anything. "\|" should reach a command as a literal argument. A failed ">" in the middle stage should stop the later stages. An unknown command in the middle of a pipe should still be reported on the console.

@@ -19,6 +19,8 @@
 import com.id.shared.kernel.BPlugin;
 import com.id.shared.kernel.event.BBootCE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -388,6 +391,80 @@
 			}
 		}
 
+		// The line is split at each "|" token into the stages of a pipe. Splitting happens after
+		// expansion and before redirection, so every stage handles its own "<", ">" and ">>".
+		ArrayList<BStringList> stages = new ArrayList<BStringList>();
+		BStringList stage = new BStringList();
+		for(int i = 0; i < in.getCount(); i++)
+		{
+			if(in.get(i).equals("|"))
+			{
+				stages.add(stage);
+				stage = new BStringList();
+			}
+			else
+			{
+				stage.add(in.get(i));
+			}
+		}
+		stages.add(stage);
+
+		if(stages.size() == 1)
+		{
+			//no pipe, run the line as a single command
+			processStage(in, is, os, os, false);
+			return;
+		}
+
+		//every stage of a pipe needs a command
+		for(int i = 0; i < stages.size(); i++)
+		{
+			if(stages.get(i).getCount() == 0)
+			{
+				os.println("Missing command in pipe");
+				return;
+			}
+		}
+
+		// Stages run one after another. Everything a stage writes is collected and becomes the
+		// input of the next stage once it has finished; the last stage writes to the caller's
+		// stream. A stage that fails to set up its redirects ends the pipe.
+		InputStream stageIn = is;
+		for(int i = 0; i < stages.size(); i++)
+		{
+			boolean first = (i == 0);
+			if(i == stages.size() - 1)
+			{
+				processStage(stages.get(i), stageIn, os, os, !first);
+			}
+			else
+			{
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				PrintStream stageOut = new PrintStream(buffer);
+				boolean ok = processStage(stages.get(i), stageIn, stageOut, os, !first);
+				stageOut.close();
+				if(!ok)
+				{
+					return;
+				}
+				stageIn = new ByteArrayInputStream(buffer.toByteArray());
+			}
+		}
+	}
+
+	/**
+	 * Runs one command, or one stage of a pipe. Handles its redirects, strips escapes and
+	 * dispatches it.
+	 *
+	 * @param in the command and its arguments
+	 * @param is input stream of the stage
+	 * @param os output stream of the stage
+	 * @param console stream that unknown commands are reported to
+	 * @param piped true if is carries the output of a previous stage
+	 * @return false if a redirect could not be set up or an IO error occurred
+	 */
+	boolean processStage(BStringList in, InputStream is, PrintStream os, PrintStream console, boolean piped)
+	{
 		InputStream fis = is;
 		PrintStream fos = os;
 		boolean closeInput = false;
@@ -411,7 +488,7 @@
 					if(!input.exists())
 					{
 						out.println("Input file does not exist");
-						return;
+						return false;
 					}
 					fis = new FileInputStream(name);
 					closeInput = true;
@@ -439,7 +516,7 @@
 						{
 							//illegal to redirect to an existing file
 							out.println("Output file exists and clobber is off");
-							return;
+							return false;
 						}
 					}
 					fos = new PrintStream(new FileOutputStream(name, false));
@@ -457,16 +534,6 @@
 					fos = new PrintStream(new FileOutputStream(name, true));
 					closeOutput = true;
 				}
-				else if(in.get(i).equals("|"))
-				{
-					Debug.doPrintln("Pipe output");
-					//piping is not implemented
-					Debug.doPrintln("NYI");
-
-					// The pipe token is dropped, and the rest of the line stays as arguments of
-					// the same command.
-					in.remove(i);
-				}
 			}
 
 			//remove slahes from parameters
@@ -474,8 +541,8 @@
 			{
 				// Each backslash is deleted and the character after it is skipped, so a backslash
 				// escapes the next one: a\\b becomes a\b. This runs after variable expansion and
-				// redirection, so \$x stays literal as $x and \> is passed on as a plain >
-				// argument.
+				// redirection, so \$x stays literal as $x, \> is passed on as a plain > argument
+				// and \| as a plain | argument.
 				StringBuilder build = new StringBuilder(in.get(i));
 				for(int j = 0; j < build.toString().length(); j++)
 				{
@@ -494,7 +561,9 @@
 				//Check external programs
 				if(command.startsWith("!"))
 				{
-					runProgram(in, closeInput ? fis : null, fos);
+					// A "<" file or the output of a previous pipe stage becomes the program's
+					// standard input.
+					runProgram(in, (closeInput || piped) ? fis : null, fos);
 				}
 				else
 				{
@@ -502,9 +571,9 @@
 					BRegisterCmdCE check = (BRegisterCmdCE)commands.get(command);
 					if(check == null)
 					{
-						// Written to the caller's stream, not to any redirect target.
-						os.println("Unknown command " + command);
-						os.println("");
+						// Written to the caller's stream, not to any redirect target or pipe.
+						console.println("Unknown command " + command);
+						console.println("");
 					}
 					else
 					{
@@ -521,6 +590,7 @@
 		catch(IOException e)
 		{
 			out.println(e.getMessage());
+			return false;
 		}
 		finally
 		{
@@ -541,6 +611,7 @@
 				fos.close();
 			}
 		}
+		return true;
 	}
 
 	private boolean runProgram(BStringList in, InputStream fis, OutputStream fos)
